When the onboarding container shows an article whose arguments carry no article id, the view model is told the id is 0. That looks like a real article, and nothing downstream can tell it apart from an id that was actually supplied. A missing id should be recorded as missing.

The code that records the screen also repeats the same view model call for every fragment type, so each new onboarding step means another copy. Please rework it so that the screen is recorded in one place. All other screens, ids and titles must be recorded as they are today.

After a back stack change, the last part of onBackStackChanged is a when over the type of currentFragment. It has six branches, and each one calls onboardfrag.onboardViewModel.updateScreen itself. Five of them differ only in the OnboardScreen constant and pass null, null for the article id and title. The sixth, for ArticleDetailFragment, reads two values from the fragment's arguments and passes them with OnboardScreen.SETTING_SCREEN.

The actual defect is in that sixth branch. It reads the id with arguments?.getLong("extra_article_id"), and the comment above it already admits that getLong gives 0 when the key is missing. The result is null only if the fragment has no arguments at all. So two forms of the same situation, an article shown without an id, reach the view model as two different values, and one of them looks like a legitimate id. The title does not have this problem, because getString returns null for an absent key.

The repetition is the reason I want to rework this block rather than only patch the getLong call. The one decision that varies is which screen belongs to which fragment, but it is buried in six copies of the call. Whoever adds an onboarding step has to copy the call along with its two nulls. If updateScreen ever takes another argument, six places have to follow. Separating the choice of screen from the recording leaves one call and a short table of types.

I therefore put the mapping in a private function, screenFor, which takes a Fragment? and returns an OnboardScreen?. It keeps the order of the present branches, so if one of these types happened to extend another, the same branch would still win. The present when is a statement without an else, so a fragment of any other type, or an empty container, triggers no updateScreen call. In the new function the else branch returns null, and the caller records nothing in that case. The recorded screen stays as it was, exactly as now.

I considered having screenFor return a small object with the screen, the id and the title together. That would need a new type whose last two fields are null for five of the six screens. It seems simpler to derive the article arguments next to the single updateScreen call, with a safe cast to ArticleDetailFragment. For any other fragment the cast gives null, so both article values become null, which is what those branches pass explicitly today. The cast also prevents a sign-up or login fragment that happens to carry an argument with the same key from leaking it into the record.

For the id itself, I check containsKey before calling getLong. The alternative is to treat 0 as missing after reading it, but that would also discard a 0 that somebody stored on purpose, and this code has no basis for deciding that 0 is invalid. Checking for the key answers the question that matters, namely whether an id was supplied. Since the id's key is now needed twice, I give both argument keys private constants at file level. Their string values must stay exactly the same, because whoever builds the fragment's arguments depends on them.

Two examples show the effect. Take an ArticleDetailFragment whose arguments hold only extra_article_title with the value "Notifications". The present lines call updateScreen with SETTING_SCREEN, 0 and "Notifications"; the new lines call it with SETTING_SCREEN, null and "Notifications". If the arguments also hold extra_article_id with the value 42L, both versions pass SETTING_SCREEN, 42 and "Notifications". A SignUpFragment gives SIGNUP, null, null before and after.

One limit remains. containsKey says only that the key is present, not that its value is a Long. An id stored as an Int under that key still comes back as 0 from getLong, as it does today. I leave that alone, because it would be a mistake by the code that fills the arguments rather than a missing id. The null itself should be safe to pass, since updateScreen already accepts null for the id, even together with SETTING_SCREEN when the fragment has no arguments. Whether any consumer of the recorded id relies on 0 still has to be checked, but a consumer that handles a fragment without arguments probably handles this case too.

The constructor stays untouched, because OnboardFragment registers the listener as BackStackListener(this, 0) and that has to keep working. The read of currentScreen must also stay ahead of the recording, since it is meant to hold the screen from before the change. Its comment speaks of any updateScreen call below, so I adjust it to the single call that remains. The header comment should also mention how the article's id and title are recorded.

Tests should pin down each of the six fragment types with the screen it produces, including null for both article values on the five screens that are not articles. For ArticleDetailFragment I want four cases: no arguments, a title without an id, both values present, and an explicitly stored id of 0L, which must still arrive as 0. A last pair should show that an unrelated fragment and an empty container cause no updateScreen call at all.

@@ -2,10 +2,13 @@
  * Keeps the onboarding view model's screen in step with the fragment shown in the onboarding
  * container each time the child back stack changes. Only generatedId 0 does anything. It first
  * compares the screen recorded before the change with the new fragment and may track a wall
- * action. Then it records the screen that matches the new fragment's type.
+ * action. Then it records the screen that matches the new fragment's type, together with the
+ * article's id and title when that fragment is an ArticleDetailFragment. An id that is missing from
+ * the arguments is recorded as null.
  */
 package onboard
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.analytics.AuthFlow
 import app.homesettings.ArticleDetailFragment
@@ -13,6 +16,10 @@
 import app.signup.OnboardWelcomeFragment
 import app.signup.SignUpFragment
 import com.lorlevex.news.R
+
+// Argument keys of ArticleDetailFragment.
+private const val EXTRA_ARTICLE_ID = "extra_article_id"
+private const val EXTRA_ARTICLE_TITLE = "extra_article_title"
 
 class BackStackListener(
     private val owner: Any,
@@ -25,7 +32,7 @@
             val onboardfrag = owner as OnboardFragment
             val currentFragment =
                 onboardfrag.childFragmentManager.findFragmentById(R.id.onboard_fragment_container_view)
-            // Read before any updateScreen call below, so this is still the screen from before the
+            // Read before the updateScreen call below, so this is still the screen from before the
             // back-stack change.
             val currentScreen = onboardfrag.onboardViewModel.screenFlow.value
             run {
@@ -50,40 +57,31 @@
                     }
                 }
             }
-            when {
-                currentFragment is OnboardOfferFragment -> onboardfrag.onboardViewModel.updateScreen(
-                    OnboardScreen.LOGIN_OR_SIGNUP_OFFER, null, null
-                )
-                currentFragment is SignUpFragment -> onboardfrag.onboardViewModel.updateScreen(
-                    OnboardScreen.SIGNUP, null, null
-                )
-                currentFragment is LoginFragment -> onboardfrag.onboardViewModel.updateScreen(
-                    OnboardScreen.LOGIN, null, null
-                )
-                currentFragment is OnboardNotificationFragment -> onboardfrag.onboardViewModel.updateScreen(
-                    OnboardScreen.REQUEST_NOTIFICATION, null, null
-                )
-                currentFragment is OnboardWelcomeFragment -> onboardfrag.onboardViewModel.updateScreen(
-                    OnboardScreen.WELCOME, null, null
-                )
-                currentFragment is ArticleDetailFragment -> {
-                    // Bundle.getLong gives 0 when the key is missing; the id is null only when the
-                    // fragment has no arguments.
-                    val articleId = currentFragment.arguments?.getLong(
-                        "extra_article_id"
-                    )
-                    val articleTitle = currentFragment.arguments?.getString(
-                        "extra_article_title"
-                    )
-                    onboardfrag.onboardViewModel.updateScreen(
-                        OnboardScreen.SETTING_SCREEN,
-                        articleId,
-                        articleTitle
-                    )
-                }
+            val newScreen = screenFor(currentFragment)
+            if (newScreen != null) {
+                // null for every fragment that is not an article, so its id and title are null too.
+                val articleArguments = (currentFragment as? ArticleDetailFragment)?.arguments
+                // Bundle.getLong gives 0 when the key is missing, so check for the key first.
+                val articleId = articleArguments
+                    ?.takeIf { it.containsKey(EXTRA_ARTICLE_ID) }
+                    ?.getLong(EXTRA_ARTICLE_ID)
+                val articleTitle = articleArguments?.getString(EXTRA_ARTICLE_TITLE)
+                onboardfrag.onboardViewModel.updateScreen(newScreen, articleId, articleTitle)
             }
         }
 
         }
     }
+
+    // Gives null for an empty container or a fragment without an onboarding screen; the recorded
+    // screen then stays as it is.
+    private fun screenFor(fragment: Fragment?): OnboardScreen? = when (fragment) {
+        is OnboardOfferFragment -> OnboardScreen.LOGIN_OR_SIGNUP_OFFER
+        is SignUpFragment -> OnboardScreen.SIGNUP
+        is LoginFragment -> OnboardScreen.LOGIN
+        is OnboardNotificationFragment -> OnboardScreen.REQUEST_NOTIFICATION
+        is OnboardWelcomeFragment -> OnboardScreen.WELCOME
+        is ArticleDetailFragment -> OnboardScreen.SETTING_SCREEN
+        else -> null
+    }
 }
